An entity's bitmap is always drawn with its upper left corner on the draw position, and the bounds follow that corner. A centred dot or a pin whose tip marks the spot therefore needs every caller to subtract part of the image size by hand. Let an entity say which point of its bitmap, as fractions from 0 to 1 of width and height, sits on the position, and have drawing and bounds both honour it. Values outside that range, NaN included, should be refused with IllegalArgumentException. Entities that choose nothing must behave as today, and the parcelled form must not change.

Today draw hands its x and y straight to canvas.drawBitmap and then to setBounds. In setBounds those same two numbers become the left and top of the box, and the bitmap's width and height are added to get the right and bottom. So the draw position always means the upper left corner of the image, and nothing in between lets a caller say otherwise.

That suits a tile or a label, but a map item usually marks a spot. A dot should sit with its middle on the location, and a pin should touch it with the middle of its bottom edge. With the present lines the only way to get there is to shift x and y before calling draw, using the size of whichever bitmap is set at that moment. Every drawing caller has to repeat that sum, and a direct call to setBounds has to repeat it too, or the box and the picture drift apart.

The entity already holds the bitmap and already works out the box from its size, so the offset belongs here. I want a pair of fractions, one of the width and one of the height, which I call the anchor. Fractions are better than a pixel offset because they survive a change of bitmap: half the width is still the middle when a larger icon is set, while a stored offset of 16 pixels would be wrong at once. They are also better than a simple centred flag, which would not help a pin.

Take a 32x16 bitmap drawn at (100,50). The present lines put its corner at (100,50) and set the box to (100,50,132,66). With the anchor at (0.5,0.5) the corner moves to (84,42) and the box becomes (84,42,116,58), so the point (100,50) is the middle of both. A tap at (90,45) lies outside the present box and inside the new one, while (125,60) goes the other way, which matches what the user sees on screen.

For a pin the useful anchor is (0.5,1). The same bitmap at (10,20) gets the box (-6,4,26,20), where the plain corner placement gives (10,20,42,36). I put that example in the comment on setBounds next to the existing one, because it shows that x and y are no longer necessarily the left and top of the box. A negative left is harmless, since it is only a position partly off the edge.

The picture and the box must never disagree, so both take their corner from the same two small private helpers. I could have draw call setBounds first and then read the corner back out of boundingBox, but that reverses the current order, in which the bitmap is painted before the bounds are updated, and it ties drawing to the state of the box. Helpers keep the order and leave one formula per axis. When no bitmap is set they return the coordinate untouched, so setBounds still gives a single point such as (10,20,10,20), and the comment on getBoundingBox that says right equals x in that case stays true.

The default has to be the upper left corner. Both fractions start at 0 as plain float fields, whichever constructor runs, and subtracting zero times the size leaves x and y exactly as passed. PwBlueDot extends this class and passes its own position through setCoordinates; as long as nobody sets an anchor on it, it is drawn where it is now. Whoever draws it may already subtract half the image by hand, which still has to be checked before that code starts using a centre anchor, or the shift would be applied twice.

I refuse fractions outside 0 to 1. A value such as 16 is almost certainly a pixel count passed by mistake, and it would throw the image far away without a hint of why. NaN is worse, because it would turn the corner and the box into NaN. The check is phrased as a negated range test so that NaN fails it too, and both values are tested before either is stored, so a refused call leaves the old anchor in place.

The parcelled form stays as it is. PwBlueDot calls super.writeToParcel, so the fields written here are probably followed by its own, and widening that layout for a drawing preference is not worth the risk. The class comment already says that the bitmap does not travel and must be set again; the anchor describes that bitmap, so it is sensible to restore the two together. I say so in the same comment, because otherwise a restored pin would quietly go back to its corner.

Changing the anchor does not move an existing box; the next draw or setBounds does, and the setter's comment states this. A test should pin the default box of (100,50,132,66), the centred and bottom cases above, and the coordinates passed to the canvas, which must equal the left and top of the box. It should also cover setBounds with an anchor but no bitmap, and a refused 1.5 and NaN that leave the earlier anchor unchanged.

@@ -9,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Drawable map item with a position, floor and optional bitmap. The bitmap is not parcelled, so an
- * instance read from a Parcel has no bitmap until setBitmap is called.
+ * Drawable map item with a position, floor and optional bitmap. The bitmap and its anchor are not
+ * parcelled, so an instance read from a Parcel has no bitmap until setBitmap is called, and the
+ * default upper left anchor until setAnchor is called.
  */
 @SuppressWarnings("WeakerAccess")
 public class Entity implements Parcelable {
@@ -40,6 +41,11 @@
 
     private Bitmap bitmap;
 
+    // Fractions of the bitmap size; (0,0) puts the upper left corner on the draw position.
+    private float anchorX;
+
+    private float anchorY;
+
     public Entity() {
         this.x = 0f;
         this.y = 0f;
@@ -74,6 +80,34 @@
         }
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets the point of the bitmap that sits on the draw position, as fractions of its width and
+     * height. (0,0), the default, is the upper left corner, (0.5,0.5) the center and (0.5,1) the
+     * middle of the bottom edge. Existing bounds stay in place until the next draw or setBounds.
+     *
+     * @param anchorX the fraction of the width, from 0 to 1
+     * @param anchorY the fraction of the height, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchor must be within 0 to 1: (" + anchorX + "," + anchorY + ")");
+        }
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     /**
      * An empty box is reported as null, so callers must handle null even after setBounds with no
      * bitmap, where right equals x and the box has zero size.
@@ -88,11 +122,13 @@
 
     /**
      * Without a bitmap the box is a single point, for example (10,20,10,20). With a 32x16 bitmap
-     * drawn at (10,20) it becomes (10,20,42,36).
+     * drawn at (10,20) it becomes (10,20,42,36), or (-6,4,26,20) when the anchor is (0.5,1).
      */
     public void setBounds(float x, float y) {
-        float right = x;
-        float bottom = y;
+        float left = anchoredLeft(x);
+        float top = anchoredTop(y);
+        float right = left;
+        float bottom = top;
 
         if (bitmap != null) {
             right += bitmap.getWidth();
@@ -103,7 +139,15 @@
             boundingBox = new RectF();
         }
 
-        boundingBox.set(x, y, right, bottom);
+        boundingBox.set(left, top, right, bottom);
+    }
+
+    private float anchoredLeft(float x) {
+        return bitmap != null ? x - anchorX * bitmap.getWidth() : x;
+    }
+
+    private float anchoredTop(float y) {
+        return bitmap != null ? y - anchorY * bitmap.getHeight() : y;
     }
 
     public void clearBounds() {
@@ -150,20 +194,22 @@
     }
 
     /**
-     * Perform the drawing of this entity given the starting upper left x and y coordinates along
-     * with the paint to use.  This method will also update the bounding box for collision detection.
+     * Perform the drawing of this entity with the bitmap's anchor, by default its upper left
+     * corner, on the given x and y coordinates along with the paint to use.  This method will also
+     * update the bounding box for collision detection.
      *
      * @param canvas     the canvas to draw on
-     * @param x          the starting x coordinate for the bitmap
-     * @param y          the starting y coordinate for the bitmap
+     * @param x          the x coordinate for the bitmap's anchor
+     * @param y          the y coordinate for the bitmap's anchor
      * @param paint      the paint
      * @param drawBounds draw the bounding box around the bitmap
      */
     public void draw(Canvas canvas, float x, float y, Paint paint, boolean drawBounds) {
         if (null != bitmap) {
-            canvas.drawBitmap(bitmap, x, y, paint);
-
-            // The bounds follow the last draw position passed in here, not the x and y fields.
+            canvas.drawBitmap(bitmap, anchoredLeft(x), anchoredTop(y), paint);
+
+            // The bounds follow the last draw position passed in here, not the x and y fields;
+            // setBounds applies the anchor itself.
             setBounds(x, y);
 
             /*
